The bank data tests pin down only part of the row key and of what the JSON view shows. Nothing checks that the user is part of the key: two users with the same organization and role could share one row, and every test would still pass. The JSON lookup is only checked after a single save, never after an update that passes null fields, and a wrong organization is checked through the entity fetch but not through the JSON lookup. The tests should cover these cases so that a regression in keying or merging fails here.

The test class exercises three service calls: saveAndUpdate, fetchByUserIdAndOrgIdAndRoleId and getBankDetailsJsonObejct. The header comment says each row is keyed by user, organization and role. The tests check two of those three parts. testBankDetailsJsonObject shows that role 4 finds nothing after a save for role 3, and testSaveAndUpdatePerUserOrgAndRole shows that role 4 gets its own row and that organization 3 fetches null. The user part of the key is never tested. Every test draws a fresh id from UserSpecificDataLocalServiceTest._nextUserId() and uses it alone, so no test has two users meet on the same organization and role.

That matters because it is the easiest way for the key to go wrong. Suppose the finder behind saveAndUpdate matched only on organization and role. Then the first call in each test would find nothing, because fresh user ids bring no earlier rows. Every assertion in the class would still hold, since each test uses just one user. The isolation that the header comment praises is exactly what hides the bug.

The JSON lookup has a similar gap. getBankDetailsJsonObejct is only ever read after a single save with all six fields set. The merge rule, under which null arguments keep the stored values, is checked only through the entity getters. If the JSON were built from something other than the stored row, say from the arguments of the last call, it would show nulls or missing keys after an update. No test would notice. Also, the JSON view is checked against a wrong role but not against a wrong organization, even though the entity fetch is checked against both.

I want to fill these gaps with new cases only. Every existing assertion stays as it is. The first place is the end of testBankDetailsJsonObject. After the role 4 check I look up organization 3 with role 3 and expect "{}", which makes the JSON lookup agree with the fetch test on the organization part of the key. Then I draw a second user id and expect "{}" for organization 2 and role 3. The first user has a row for exactly that organization and role, so an empty object here shows the JSON lookup takes the user into account.

The second place is a new test, testBankDetailsJsonObjectAfterUpdate. It repeats the two saves from testSaveAndUpdatePerUserOrgAndRole: first "0011", "A Holder", "A Bank", "Pune", "ABCD0001234", "CCA1", then "0022", null, null, "Mumbai", null, null. Then it reads the JSON. It expects six keys, with bankAccNumber "0022" and bankBranch "Mumbai", while bankAccName, bankName, bankIFSCCode and ccAvenueId keep their first values. The call sequence is the same as in the entity test on purpose, so both views of the same row are checked against the same expectation. I considered adding the JSON asserts to the existing update test instead. That test already mixes audit fields, row identity and the role split, and a separate test fails with a clearer name.

The third place sharpens the role split in testSaveAndUpdatePerUserOrgAndRole. Today it checks only otherRole.getRoleId() and that the role 3 row still holds "0022". It never checks that the role 4 row holds its own data. I assert "0033" on the returned entity, and also on a fresh fetch for organization 2 and role 4. If a save returned a new object without storing it, the first check would pass and the second would fail.

The fourth place is a new test, testSaveAndUpdateKeepsUsersApart, and it covers the main gap. It draws two user ids and saves a full row for the first user under organization 2 and role 3. It asserts that the second user fetches null for the same pair. Then it saves "0044" and "B Holder" for the second user, with audit arguments 6 and 6, under the same organization and role. Finally it fetches both rows. The first user's row must still show "0011", "A Holder" and modifiedBy 5, and the second user's row must show "0044", "B Holder" and createdBy 6.

The difference shows best in the key-without-user scenario. The second save would find the first user's row and update it in place. A fetch for the first user would then give "0044", and modifiedBy would be 6 instead of 5. So the assertion of "0011" fails, and so does the modifiedBy check. With a correct key the second save creates its own row, the first stays untouched, and all six assertions hold. The fetch for the second user before its save should return null in either case, so it serves as a precondition rather than the real check.

I avoid comparing ids across rows, for example asserting that the role 4 row's id differs from the first row's. The existing code compares ids only for equality, through assertEquals, and I would rather not depend on assertNotEquals being in the JUnit version in use, or on how getId is typed. Checking field values through fresh fetches shows separate storage just as well and needs no new imports. For the same reason I don't assert anything about the fields passed as null when the second user's row is first created. What a new row stores for a null argument, null or an empty string, is not stated anywhere the tests rely on, and pinning it down would go beyond the point of the change.

Edge cases worth keeping in mind: getBankDetailsJsonObejct is expected to return an empty object rather than null when nothing matches, and the new "{}" checks rely on that just as the existing ones do. The new tests still use fresh user ids, so they can't clash with rows from other tests. The second user in the JSON test never saves anything, so it leaves no row behind. Values such as 4 for getRoleId and 5 or 6 for the audit getters follow the existing assertEquals(int, getter) style, which already compiles against these getters.

Finally, the header comment needs one more sentence. Its last sentence says that fresh ids keep tests from seeing each other's rows. I add that the user is part of the key too, so two users with the same organization and role keep separate rows, and that the JSON view reflects the row after an update. Nothing outside this class changes. The production service, the shared id counter and the StandInPortal setup are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests how UserOrgBankData rows are saved, updated and read back as JSON. Each row is keyed by
  * user, organization and role, and here the organization and role are the fifth and sixth
  * arguments of saveAndUpdate. A repeated save with the same key updates the existing row, and null
- * field arguments leave the stored values as they were. Each test draws a fresh user id, so rows
- * written by other tests never match its lookups.
+ * field arguments leave the stored values as they were. The user is part of the key as well, so
+ * two users with the same organization and role keep separate rows, and the JSON view reflects the
+ * row after an update. Each test draws a fresh user id, so rows written by other tests never match
+ * its lookups.
  */
 package al.user.data.service;
 
@@ -68,6 +70,48 @@
 			UserOrgBankDataLocalServiceUtil.getBankDetailsJsonObejct(
 				userId, 2, 4
 			).toString());
+		// Organization 3 with the same role finds nothing either, so the organization is part of
+		// the lookup key.
+		assertEquals(
+			"{}",
+			UserOrgBankDataLocalServiceUtil.getBankDetailsJsonObejct(
+				userId, 3, 3
+			).toString());
+
+		// A second user with the same organization and role has no row of its own, so the user is
+		// part of the lookup key too.
+		long otherUserId = UserSpecificDataLocalServiceTest._nextUserId();
+
+		assertEquals(
+			"{}",
+			UserOrgBankDataLocalServiceUtil.getBankDetailsJsonObejct(
+				otherUserId, 2, 3
+			).toString());
+	}
+
+	@Test
+	public void testBankDetailsJsonObjectAfterUpdate() {
+		long userId = UserSpecificDataLocalServiceTest._nextUserId();
+
+		UserOrgBankDataLocalServiceUtil.saveAndUpdate(
+			userId, 1, 5, 5, 2, 3, "0011", "A Holder", "A Bank", "Pune",
+			"ABCD0001234", "CCA1");
+		UserOrgBankDataLocalServiceUtil.saveAndUpdate(
+			userId, 1, 6, 7, 2, 3, "0022", null, null, "Mumbai", null, null);
+
+		JSONObject bankDetails =
+			UserOrgBankDataLocalServiceUtil.getBankDetailsJsonObejct(
+				userId, 2, 3);
+
+		// The JSON shows the merged row: the two replaced fields take their new values and the
+		// fields passed as null keep the ones from the first save.
+		assertEquals(6, bankDetails.length());
+		assertEquals("0022", bankDetails.getString("bankAccNumber"));
+		assertEquals("A Holder", bankDetails.getString("bankAccName"));
+		assertEquals("A Bank", bankDetails.getString("bankName"));
+		assertEquals("Mumbai", bankDetails.getString("bankBranch"));
+		assertEquals("ABCD0001234", bankDetails.getString("bankIFSCCode"));
+		assertEquals("CCA1", bankDetails.getString("ccAvenueId"));
 	}
 
 	@Test
@@ -110,6 +154,13 @@
 				userId, 1, 5, 5, 2, 4, "0033", null, null, null, null, null);
 
 		assertEquals(4, otherRole.getRoleId());
+		// The role 4 row holds its own account number, both as returned and as stored.
+		assertEquals("0033", otherRole.getBankAccNumber());
+		assertEquals(
+			"0033",
+			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 2, 4
+			).getBankAccNumber());
 		assertEquals(
 			"0022",
 			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
@@ -121,4 +172,39 @@
 				userId, 3, 3));
 	}
 
+	@Test
+	public void testSaveAndUpdateKeepsUsersApart() {
+		long userId = UserSpecificDataLocalServiceTest._nextUserId();
+		long otherUserId = UserSpecificDataLocalServiceTest._nextUserId();
+
+		UserOrgBankDataLocalServiceUtil.saveAndUpdate(
+			userId, 1, 5, 5, 2, 3, "0011", "A Holder", "A Bank", "Pune",
+			"ABCD0001234", "CCA1");
+
+		// Before its own save, the second user has no row for organization 2 and role 3.
+		assertNull(
+			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
+				otherUserId, 2, 3));
+
+		// Same organization and role as the first user, so a key without the user would update
+		// the first user's row and overwrite "0011".
+		UserOrgBankDataLocalServiceUtil.saveAndUpdate(
+			otherUserId, 1, 6, 6, 2, 3, "0044", "B Holder", null, null, null,
+			null);
+
+		UserOrgBankData mine =
+			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 2, 3);
+		UserOrgBankData theirs =
+			UserOrgBankDataLocalServiceUtil.fetchByUserIdAndOrgIdAndRoleId(
+				otherUserId, 2, 3);
+
+		assertEquals("0011", mine.getBankAccNumber());
+		assertEquals("A Holder", mine.getBankAccName());
+		assertEquals(5, mine.getModifiedBy());
+		assertEquals("0044", theirs.getBankAccNumber());
+		assertEquals("B Holder", theirs.getBankAccName());
+		assertEquals(6, theirs.getCreatedBy());
+	}
+
 }
